When a turbo drive returns a different number of statistics or log-page results than it has targets, one target's data is filed on the parent drive. An empty result array crashes the success handler. Each result should land only on its own target.

When the task succeeds, `succeeded` spreads the results over the turbo targets only if `stats.length` equals `driveInfo.getTurboDeviceCount()`. Any other count falls through to the plain-drive branch. That branch stores `stats[0]` on `driveInfo` itself. For a turbo drive, though, every element comes from `execOnTurboGetLogPage` or `execOnTurboGetDriveStatistics` and describes one target, not the whole drive. So a short or long array does more than drop data: it writes one target's numbers onto the parent. If the turbo call hands back an empty array, `stats[0]` throws `ArrayIndexOutOfBoundsException` on the UI side and the statistics view is never redrawn.

I want the decision to rest on the kind of drive, not on whether the counts happen to match. For a turbo drive I will pair results with targets by position, up to the smaller of the two counts. Targets without a result keep what they had, and extra results are ignored. Only a plain drive stores element 0 on `driveInfo`, and only when there is an element. I considered the alternative of throwing away the whole batch on a mismatch. I rejected it because the results that did come back are still correctly positioned per target, and discarding them would leave the view staler than it needs to be. The existing comment describes the old fallback as intended, so I rewrite it to state the new rule.

Examples. A turbo drive has two targets and gets back one `LogPage`. Today the parent's log page is replaced. With the fix, target 0's log page is updated and target 1 and the parent are untouched. A turbo drive with two targets gets back a zero-length array. Today this throws. With the fix, nothing is stored and `DeviceManagerApp.get().updateStatistics(driveInfo)` still runs. The matching case, two results for two targets, behaves exactly as before. So does the plain-drive case, which always receives a one-element array from `doInBackground`.

The null early return and the final redraw stay as they are. Tests should pin down the short array, the empty array and the long array on a turbo drive, and confirm that a plain drive still gets its single result.

@@ -107,18 +107,20 @@
 			return;
 		}
 		
-		// Results are stored per target only when their count matches the target count. Otherwise
-		// element 0 goes to the drive itself, so a turbo drive with two targets that gets back one
-		// result stores that result on the parent.
-		if(driveInfo.isTurboDevice() && stats.length == driveInfo.getTurboDeviceCount()) {
-			for(int i = 0; i < stats.length; i++) {
+		// On a turbo drive each result belongs to the target at the same position, so results are
+		// only ever stored on targets, never on the parent. If the count differs from the target
+		// count, only the targets that have a matching result are updated. A plain drive stores
+		// its single result on the drive itself, provided one came back.
+		if(driveInfo.isTurboDevice()) {
+			int count = Math.min(stats.length, driveInfo.getTurboDeviceCount());
+			for(int i = 0; i < count; i++) {
 				if(isLogPage) {
 					driveInfo.getTurboTarget(i).updateLogPage((LogPage) stats[i]);
 				} else {
 					driveInfo.getTurboTarget(i).updateDriveStatistics((DriveStatistics) stats[i]);
 				}
 			}
-		} else {
+		} else if(stats.length > 0) {
 			if(isLogPage) {
 				driveInfo.updateLogPage((LogPage) stats[0]);
 			} else {
